The two waits in the date-selection tests react slowly. The pay helper sleeps 10 ms before it first runs the main looper. The server poll in the marriage test sleeps another 10 ms even after the looper has delivered the days. Both poll at a coarse 10 ms grain. The waits should stop as soon as the answer has arrived, while keeping their 5 s and 10 s limits and every check.

Two tests wait for work that finishes off the test thread. `pay` waits for the pay button to become visible again after the tap. `marriageDaysOfACoupleComeFromTheServer` waits for the result fragment to have items from the server. The two loops are ordered badly. In `pay`, each pass sleeps 10 ms and only then idles the main looper, so even an answer that is already posted costs a full sleep before the loop can see it. In the marriage loop, each pass idles and then sleeps 10 ms. The condition is checked only at the top of the next pass, so the pass that delivers the items still pays for a sleep. On top of that, the 10 ms grain adds up to 10 ms of delay after the background work ends. These are the slowest steps in this class, and each run of them throws time away.

I want each pass to idle the looper first and check the condition at once. The loop leaves right there when the answer is in, and sleeps only when it is still waiting. The sleep drops to 1 ms, so a result that lands between passes is seen almost at once. Idling the paused looper when nothing is queued is cheap, so the extra passes cost little. I keep the first check before any idle. If the button is already visible straight after `performClick`, `pay` goes on to `onBackPressed` exactly as today, with no idle the old code would not have made.

A fixed count of 1 ms passes would shrink the 5 s limit to about half a second, which could break a slow machine. So `pay` moves to a wall-clock deadline of 5000 ms, in the same way the marriage test already uses `System.currentTimeMillis() + 10000`. The old limit was 500 passes of at least 10 ms each, so about 5 s or somewhat more. The new limit is about 5 s of real time. Both stay generous, and the comment that speaks of "500 × 10 ms" has to be rewritten to match. I thought about one shared polling helper, but the two loops test different things. This code is written in Java 7 style with anonymous classes, so a condition type just for this would add more than it saves. I keep the two loops inline.

Nothing after the loops changes. `onBackPressed`, the result hand-off between `pause` and `resume`, and the `listed(result)` comparison read the same state as before. If the server never answers, the marriage loop still runs out at 10 s, and the `assertEquals` that follows fails exactly as it does now. The existing tests are enough to show that the waits still end in the right state.

For example, say the pay channel's background part ends 3 ms after the tap. Today the loop sees the button hidden, sleeps 10 ms, idles, and sees it visible, about 10 ms in all. With the new loop it idles, sleeps 1 ms three or four times, and stops at about 4 ms. In the marriage test, say the items arrive on the fifth idle. Today that costs five sleeps of 10 ms, about 50 ms after the start. With the new loop it stops right after the fifth idle, with four 1 ms sleeps before it.

@@ -225,10 +225,16 @@
         // The button is found on the pay screen, and tapping it pays through the first channel.
         View button = pay.findViewById(R.id.com_velviria_pay_button);
         button.performClick();
-        // Waits at most 500 × 10 ms, about 5 s, for the button to be visible again after the tap.
-        for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Waits at most about 5 s of wall time for the button to be visible again after the tap.
+        // Each pass idles the main looper first and stops as soon as the button shows, sleeping
+        // 1 ms only while it is still hidden, so an answer already posted costs no sleep.
+        long until = System.currentTimeMillis() + 5000;
+        while (button.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
+            if (button.getVisibility() == View.VISIBLE) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // Back finishes the pay screen and fixes its result code and intent.
         pay.onBackPressed();
@@ -444,11 +450,15 @@
         ZeriResultListActivity activity = start(ZeriResultListActivity.class, shadowOf(dateActivity).getNextStartedActivity());
         final ZeriResultFragment result = (ZeriResultFragment) home(activity);
         // This search is answered by the server, so the list is polled for up to 10 s until it has
-        // items.
+        // items. The loop stops right after the idle that delivers them, and otherwise sleeps 1 ms
+        // between polls.
         long until = System.currentTimeMillis() + 10000;
         while ((items(result) == null || items(result).isEmpty()) && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (items(result) != null && !items(result).isEmpty()) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // The first page: 嫁娶 days of 2028 but those that clash with 马 (子 days) or 猴 (寅 days).
         List<String> expected = new ArrayList<String>();
